When the active leads list is shown in a grid with several columns, the recent-leads header and the new-leads header each take a single cell, just like a job request. A header then sits beside a job row, and its section no longer reads as a section. Headers should fill the whole row in a grid, while job requests keep one cell each. This only has to work when the grid is already set on the list before the adapter is. A span rule that a screen has set itself must win, and single-column lists must look as they do now.

The adapter mixes two kinds of header with job request rows, and `getItemViewType` is where it tells them apart. That knowledge stays inside the adapter. Nothing in it speaks to the layout manager, so a `GridLayoutManager` falls back on its own `DefaultSpanSizeLookup`, which gives every position a span of 1. In a vertical list with one column this is invisible, because one cell is the whole row. With two or more columns, a header becomes a tile among the jobs.

Take a grid with two columns and the items `RecentHeaderItem`, job A, job B, `NewLeadsHeaderItem`, job C. Today all five positions have span 1, so the rows are the recent header with A, then B with the new-leads header, then C alone. Job B looks as if it belongs beside the new-leads header. With the new lookup, the spans are 2, 1, 1, 2, 1. The rows become the recent header, then A and B, then the new-leads header, then C, which is the grouping the list intends.

The screen that owns the list could install a span lookup itself. To do so it would have to inspect each item through `getJobRequestAt` and repeat the decision about which subtypes are headers. The next header type would then need a change in two files, and forgetting one would only show up on a wide screen. The adapter already makes this decision, so I want the span rule to live there as well.

I put the header decision in a private `isHeaderAt`, which works from the view type rather than testing the item classes again. The two header constants give true and everything else gives false. The comment on `getItemViewType` lists what a new subtype needs, and it would now be incomplete, so it also has to say that a header subtype belongs in `isHeaderAt`. If someone forgets this, the new header simply takes one cell, as headers do today.

The natural hook is `onAttachedToRecyclerView`, since it hands me the `RecyclerView` and, through it, the layout manager. If the manager is not a `GridLayoutManager`, the method returns and nothing else happens. `LeadActiveListFragment` builds the adapter with two arguments, itself and its view model, and that call stays valid because the constructor is untouched. I considered a constructor flag to switch the behaviour on, but I see no good reason to want a header squeezed into one cell by default, so the flag would only be one more thing to forget.

A screen may have a span rule of its own, and the adapter must not overwrite it silently. I therefore install the lookup only while the manager still holds a `DefaultSpanSizeLookup`. Any other lookup is taken as a deliberate choice and left alone. This also lets a screen opt out, by setting its own rule before it sets the adapter.

The hook has one limit: it runs when the adapter is attached, so it sees only the layout manager that is present at that moment. A grid manager set afterwards keeps its default lookup, and its headers stay one cell wide. `RecyclerView` does not tell the adapter when its layout manager changes, so covering that case would need a public method that callers must remember to call. I prefer to state the required order in the comment. Whether the fragment sets things in that order still has to be checked if it moves to a grid.

Detaching matters just as much. The lookup is an inner class, so it asks this adapter about positions. If the same `RecyclerView` later received another adapter, a leftover lookup would query this one with positions from a different list, which could give wrong spans or an index out of range. So `onDetachedFromRecyclerView` puts a fresh `DefaultSpanSizeLookup` back, but only when the current lookup is a `HeaderSpanSizeLookup`. A rule set by the screen survives detaching as well.

Each attachment creates its own lookup, bound to the manager it was installed on. The fragment holds the adapter in a `by lazy` property, so one adapter may well be attached to a new `RecyclerView` after the view is recreated. A single lookup kept in a field would have to be pointed at the new manager each time. With one object per manager, the adapter keeps no reference to any layout manager, and old and new views cannot disturb each other.

The lookup reads `layoutManager.spanCount` every time it is asked, instead of storing the count at attachment. If the grid goes from two columns to three, a header reports 3 from then on without the adapter being attached again. With a count of 1, a header reports 1, which equals the default, so a grid with one column is laid out as before. Job requests always report 1.

There is a cost to account for. The default lookup computes a column index with a simple modulo, but as soon as spans differ, the base `SpanSizeLookup` has to walk over earlier positions to find where an item starts. On a long leads list that would be repeated for many positions during a scroll. I therefore turn on `isSpanIndexCacheEnabled` in the lookup. `GridLayoutManager` clears that cache itself when items or the span count change, so the adapter has no invalidation to do.

A test should attach the adapter to a `RecyclerView` that has a grid of two columns, submit the five items above, and check the spans 2, 1, 1, 2, 1. It should then raise the span count to 3 and expect 3 for both headers. Two more cases are worth pinning down: a custom lookup set beforehand is still the same object after attaching and after detaching, and the adapter's own lookup is replaced by a default one on detach. The existing tests read items through `getJobRequestAt`, which has no part in this, so they should need no change.

@@ -4,12 +4,14 @@
  * view type. onCreateViewHolder inflates the matching layout, passing the click listener to job
  * rows and the view model handler to the recent header, and onBindViewHolder binds by holder type.
  * The public getters expose the item at a position and its title or state to callers outside the
- * adapter, returning empty text for header rows.
+ * adapter, returning empty text for header rows. When the list is laid out as a grid, the adapter
+ * also makes both headers fill a whole row, while each job row keeps a single cell.
  */
 package com.teltatix.homestarsforbusiness.leads.presentation.recyclerView.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.teltatix.homestarsforbusiness.leads.databinding.LeadsConversationsHeaderItemBinding
@@ -60,7 +62,8 @@
 
   /**
    * Each supported subtype needs a constant here and a case in onCreateViewHolder, and anything
-   * else throws with the position in the message.
+   * else throws with the position in the message. A subtype that is a header also has to be listed
+   * in isHeaderAt, or it takes a single cell in a grid.
    */
   override fun getItemViewType(position: Int): Int {
     return when (getItem(position)) {
@@ -68,6 +71,17 @@
       is JobRequestPresentationEntity.NewLeadsHeaderItem -> ITEM_VIEW_TYPE_NEW_LEADS_HEADER
       is JobRequestPresentationEntity.JobRequestItem -> ITEM_VIEW_TYPE_JOB_REQUEST_ITEM
       else -> throw InvalidParameterException("Unable to find viewType with value: $position")
+    }
+  }
+
+  /**
+   * Tells the two header rows from the job rows, so the position must be inside the current list.
+   */
+  private fun isHeaderAt(position: Int): Boolean {
+    return when (getItemViewType(position)) {
+      ITEM_VIEW_TYPE_RECENT_HEADER,
+      ITEM_VIEW_TYPE_NEW_LEADS_HEADER -> true
+      else -> false
     }
   }
 
@@ -85,6 +99,33 @@
         item as JobRequestPresentationEntity.JobRequestItem
       )
       else -> throw IllegalArgumentException("Invalid RecyclerView.ViewHolder $holder")
+    }
+  }
+
+  /**
+   * Makes the headers fill a whole row if the list uses a GridLayoutManager. The layout manager has
+   * to be set before the adapter, because one that is set later is not seen here. A span size
+   * lookup that the screen has set itself is left in place.
+   */
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+
+    val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+    if (layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+      layoutManager.spanSizeLookup = HeaderSpanSizeLookup(layoutManager)
+    }
+  }
+
+  /**
+   * Takes back the lookup set in onAttachedToRecyclerView, so that the layout manager does not ask
+   * this adapter about the positions of another one.
+   */
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+
+    val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+    if (layoutManager.spanSizeLookup is HeaderSpanSizeLookup) {
+      layoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
     }
   }
 
@@ -114,6 +155,23 @@
     }
   }
 
+  /**
+   * Gives a header all the spans of the grid and a job row one. The span count is read on every
+   * call, so a later change of the column count is followed.
+   */
+  private inner class HeaderSpanSizeLookup(
+    private val layoutManager: GridLayoutManager
+  ) : GridLayoutManager.SpanSizeLookup() {
+
+    init {
+      // With uneven spans the column of an item depends on the items before it, so keep the results.
+      isSpanIndexCacheEnabled = true
+    }
+
+    override fun getSpanSize(position: Int): Int =
+      if (isHeaderAt(position)) layoutManager.spanCount else 1
+  }
+
   companion object {
     // View types returned by getItemViewType
     private const val ITEM_VIEW_TYPE_RECENT_HEADER = 0
